The click action that resets UI state spells out all 26 variants as separate switch arms, and most arms repeat one of a handful of writes. To learn which variants clear the state, which set TRUE or which toggle, a reader has to scan the whole switch. Editing one behaviour means finding every copy of it, and a copy that is missed drifts silently. Restructure the dispatch so each distinct behaviour appears once, with all the variants that use it listed together. Every variant, including unlisted ones, must write exactly what it writes today.

Today invoke copies the variant into a local `i` and switches over it with one arm per value from 0 to 25, plus a default. Each arm is three lines: a label, one write to the state and a break. Counting what the arms do, there are only seven behaviours. The arms write null, Boolean.TRUE, Boolean.FALSE or Screen.MAIN, toggle the current Boolean, call setVisibleFlag with false, or call setExpandedFlag with false. Those seven writes are spread over 26 arms in numeric order, so variants that share a behaviour sit far apart.

That layout is the real weakness. The header comment has to list the variants per behaviour, because the code does not show that grouping anywhere. Anyone who wants to change how, say, the toggles behave has to find both case 14 and case 20 and edit them the same way. The explanatory comment about unboxing sits on case 14 only, even though case 20 does exactly the same thing. The FALSE arms for 1, 5, 6, 8, 9, 16 and 18 also repeat what the default already does, so seven arms add nothing but length.

The fix is to let the switch carry the grouping itself. Variants that share a write become stacked labels over a single body. That gives six groups plus one group for FALSE. The null group holds 0, 17, 21 and 24. The hide group holds 2 and 22, collapse holds 3 alone, and Screen.MAIN holds 4 and 7. TRUE holds 10 through 13, 15, 19, 23 and 25. The toggle holds 14 and 20. Each write then appears exactly once, and the labels above it are the complete list of variants that reach it, which is what the header comment describes in prose.

For the FALSE group I want the explicit variants to stay visible rather than disappear into the default. I plan to stack case 1, 5, 6, 8, 9, 16 and 18 directly on top of `default:` so that they share the body. Java allows a case label to fall through into default, and the result is identical to today's behaviour. Anyone reading the switch still sees that those seven variants were chosen to write FALSE, as opposed to merely landing there. The comment that currently sits above the default moves up to cover the whole group. It keeps its point that negatives and values above 25 end up here.

I considered two alternatives that the code itself invites. One is a private enum naming the seven behaviours, resolved once from the variant in the constructor and stored in a field, with invoke switching on the enum. That would separate classification from action, but it adds a type, a field and a second switch for the same information. It also spreads the variant-to-behaviour mapping away from the writes. The other is a static lookup table indexed by variant. That would need a bounds check for the default case and turns readable labels into a positional array, which is worse for a list whose members are the whole point. Grouped labels in the existing switch keep everything in one place and change no structure outside invoke.

The local `i` exists only to feed the switch, so I can switch on `this.variant` directly and drop it. The `uiFlags` local stays, because every body uses it and the helper calls take it as an argument. The switch remains a plain statement switch with breaks, in the file's existing style, and invoke still returns Unit.INSTANCE at the end.

Ordering needs care only in one respect. In the old switch the order of arms did not matter, because no value appears twice and every arm ends in a break. The same holds in the new switch. Each label appears exactly once, each body ends in a break, and the only fall-through is from the stacked labels into their shared body. I put the FALSE group with the default last so that the default reads as the catch-all it is. The other groups follow ascending first label, so 0 leads and 2, 3, 4, 10 and 14 follow.

The toggle comment needs to stay accurate. It says the state must already hold a non-null Boolean and that FALSE becomes TRUE and TRUE becomes FALSE on each call. After the change the comment sits above the one body shared by 14 and 20, so it now covers both variants instead of one. The body is unchanged, so a null or non-Boolean value still fails on the cast or the unboxing, exactly as before. I am not changing that failure mode, because the task is about structure and not semantics.

Two examples show that nothing observable shifts. Take variant 20 on a state holding TRUE. Today the switch reaches case 20, unboxes TRUE, negates it and writes FALSE. Under the grouped switch, 20 is a label on the toggle body, so it performs the same unbox and negation and writes FALSE. Now take variant 26, which one screen passes today. It matches no arm in either version and reaches the default, which writes Boolean.FALSE. Under the new lines the default shares its body with the explicit FALSE labels, so 26 still writes FALSE. A negative variant such as -1 follows the same path in both versions.

The callers all keep working without change. The constructor, both public fields and the Function0 contract are untouched. The variants the program actually passes include 13, 14, 15, 16, 17, 19, 20, 21, 22, 23, 24 and 26. Each of them appears in exactly one group or reaches the default, with the same write as before. The header comment already describes behaviour by group, and it stays true word for word, since it lists the same variants per write. The field comment about pairing Boolean and Screen-typed states with the right variants also remains correct.

A test should pin the mapping down exhaustively rather than by sampling. It would build an action for every variant from a few below 0 up to 26 or so. For each value-writing variant it should invoke the action against a fresh state and assert the exact value written. Null, TRUE, FALSE and Screen.MAIN need to be told apart, so that a null group member misfiled into FALSE fails the test. For 14 and 20 it should check that two calls return the state to its starting value. Because the helper calls live outside this class, 2, 22 and 3 are probably best checked by observing the state they modify, assuming the helpers write through it.

The test should also include 26 and a negative value to confirm that the default still writes FALSE. It should include one explicit FALSE variant, such as 16, on a state that starts at TRUE, so the write is visible. With those cases in place, any later regrouping that drops or misplaces a label will show up immediately. That is the same protection the header comment tries to give in prose today.

@@ -25,90 +25,52 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
         androidx.compose.runtime.MutableState uiFlags = this.state;
-        switch (i) {
+        // Variants that share a behaviour share one arm, so each write appears once and the
+        // labels above it list every variant that performs it.
+        switch (this.variant) {
             case 0:
+            case 17:
+            case 21:
+            case 24:
                 uiFlags.setValue(null);
                 break;
-            case 1:
-                uiFlags.setValue(Boolean.FALSE);
-                break;
             case 2:
+            case 22:
                 ComposeStateHelpers.setVisibleFlag(uiFlags, false);
                 break;
             case 3:
                 ComposeStateHelpers.setExpandedFlag(uiFlags, false);
                 break;
             case 4:
-                uiFlags.setValue(Screen.MAIN);
-                break;
-            case 5:
-                uiFlags.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                uiFlags.setValue(Boolean.FALSE);
-                break;
             case 7:
                 uiFlags.setValue(Screen.MAIN);
                 break;
-            case 8:
-                uiFlags.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                uiFlags.setValue(Boolean.FALSE);
-                break;
             case 10:
-                uiFlags.setValue(Boolean.TRUE);
-                break;
             case 11:
-                uiFlags.setValue(Boolean.TRUE);
-                break;
             case 12:
-                uiFlags.setValue(Boolean.TRUE);
-                break;
             case 13:
+            case 15:
+            case 19:
+            case 23:
+            case 25:
                 uiFlags.setValue(Boolean.TRUE);
                 break;
             case 14:
+            case 20:
                 // Toggling unboxes the current value, so the state must already hold a non-null
                 // Boolean; FALSE becomes TRUE and TRUE becomes FALSE on each call.
                 uiFlags.setValue(!((Boolean) uiFlags.getValue()).booleanValue());
                 break;
-            case 15:
-                uiFlags.setValue(Boolean.TRUE);
-                break;
+            // The explicit FALSE variants share this arm with every variant not listed, including
+            // negatives and values above 25.
+            case 1:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
             case 16:
-                uiFlags.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                uiFlags.setValue(null);
-                break;
             case 18:
-                uiFlags.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                uiFlags.setValue(Boolean.TRUE);
-                break;
-            case 20:
-                uiFlags.setValue(!((Boolean) uiFlags.getValue()).booleanValue());
-                break;
-            case 21:
-                uiFlags.setValue(null);
-                break;
-            case 22:
-                ComposeStateHelpers.setVisibleFlag(uiFlags, false);
-                break;
-            case 23:
-                uiFlags.setValue(Boolean.TRUE);
-                break;
-            case 24:
-                uiFlags.setValue(null);
-                break;
-            case 25:
-                uiFlags.setValue(Boolean.TRUE);
-                break;
-            // Reached by any variant not listed, including negatives and values above 25.
             default:
                 uiFlags.setValue(Boolean.FALSE);
                 break;
